The factory that picks a measurement client is hard to follow. It reads the platform state twice on newer SDK levels and throws the first answer away. It keeps placeholder locals that only ever hold 0 or null. After a failed initialization it queries the provider version again and ignores the result.

The method should read as two plain decisions: use the platform route when its state is high enough, otherwise try the fallback route. Each SDK-level gate should live in exactly one place. The client returned for any SDK level and provider answer must stay the same, including the null result.

Today `create` takes `Build.VERSION.SDK_INT` into `sdkInt`. When that is at least 33, it calls `measurementStateProvider.state()` once and discards the answer. It then calls it again in the ternary that fills `version`. Two more locals exist only to be returned or compared: `fallbackVersion`, which is always 0, and `noClient`, which is always null.

The fallback branch repeats the same pattern for the other provider. It reads `MeasurementVersionProvider.instance` into a local and gates `version()` on `sdkInt == 31 || sdkInt == 32`. Inside the `NoClassDefFoundError` handler it reads the SDK level again into `currentSdk`. It applies the same 31/32 check and calls `version()` again, discarding the result, before setting `created` to null. Nothing else that handler block computes is used; only its assignment `created = null` matters.

The cause is that each SDK gate is spelled out inline, sometimes twice, and the duplicates stayed behind as dead calls. A reader has to check that the discarded calls really are discarded and that `fallbackVersion` is never reassigned. Only then is it clear the method makes two decisions.

I want each gate stated once, so I am moving them into two private static helpers. `platformVersion()` returns `MeasurementStateProvider.instance.state()` when `Build.VERSION.SDK_INT >= 33` and 0 otherwise. `fallbackVersion()` returns `MeasurementVersionProvider.instance.version()` on SDK 31 or 32 and 0 otherwise. The explanatory comments about which levels count as 0 move onto these helpers, so they stay true.

`create` then becomes `if (platformVersion() >= 5)` for the system-service route, else `if (fallbackVersion() >= 9)` for the initializer route, else null. The catch block shrinks to `created = null;`, and the return uses `null` directly instead of `noClient`.

I considered keeping the inline ternaries and only deleting the dead calls. That would still leave `sdkInt`, the two provider locals and the 0/null placeholders spread through the method. It would also keep the gating logic mixed into the client construction. Helpers named after what they return make the thresholds 5 and 9 the only thing the reader has to weigh in `create`.

I am not merging the two helpers into one. The SDK bounds differ (at least 33 against exactly 31 or 32) and so do the providers, so a shared helper would need parameters that hide more than they save.

Behaviour stays the same as long as `state()` and `version()` are plain queries, which is probably the case since their extra results are already thrown away. The only difference a caller could notice is that those providers are asked once instead of twice on the affected paths.

Some examples. On SDK 33 with `state()` returning 5, both versions take the platform route and wrap a `MeasurementManagerClient`. On SDK 32 with `version()` returning 9 and the initializer throwing `NoClassDefFoundError`, the current code queries `version()` a second time, sets `created` to null and returns null; the new code skips the second query and also returns null. On SDK 30, both gates yield 0, so both versions return null without touching either provider. On SDK 34 with `state()` returning 4, the platform route is skipped. `fallbackVersion()` then yields 0 because the level is not 31 or 32, so the result is null, as today.

Nothing else in the class changes. `MeasurementClientImpl` is still built from the same `app.privacy.MeasurementClient`, and the imports stay in use. A test should pin the route chosen at the threshold edges: state 4 against 5 on SDK 33, and version 8 against 9 on SDK 31. It should also check that SDK 33 never consults the fallback provider when the state is high enough.

@@ -30,37 +30,20 @@
     // Wraps the platform MeasurementManager when available, else tries the fallback on API 31/32; null if neither works.
     public static final MeasurementClientImpl create(Context context) {
         NullChecks.requireParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        MeasurementStateProvider measurementStateProvider = MeasurementStateProvider.instance;
-        if (sdkInt >= 33) {
-            measurementStateProvider.state();
-        }
-        int fallbackVersion = 0;
-        // The state is only queried on SDK 33 and above; lower levels count as 0 and skip the
-        // platform route.
-        int version = sdkInt >= 33 ? measurementStateProvider.state() : 0;
-        MeasurementClientImpl noClient = null;
         app.privacy.MeasurementClient client;
-        if (version >= 5) {
+        if (platformVersion() >= 5) {
             // The system service must be non-null here, or the required-value check rejects it.
             Object systemService = context.getSystemService(MeasurementManager.class);
             NullChecks.requireValue(systemService, "context.getSystemService\u2026ementManager::class.java)");
             MeasurementManager manager = (MeasurementManager) systemService;
             client = new MeasurementManagerClient(manager);
         } else {
-            MeasurementVersionProvider measurementVersionProvider = MeasurementVersionProvider.instance;
-            // The fallback is only tried on SDK 31 or 32; every other level uses 0 and gets no
-            // client.
-            if ((sdkInt == 31 || sdkInt == 32 ? measurementVersionProvider.version() : fallbackVersion) >= 9) {
+            if (fallbackVersion() >= 9) {
                 ManagerInitializer initializer = new ManagerInitializer(context, 0);
                 Object created;
                 try {
                     created = initializer.invoke(context);
                 } catch (NoClassDefFoundError e) {
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        measurementVersionProvider.version();
-                    }
                     created = null;
                 }
                 client = (app.privacy.MeasurementClient) created;
@@ -69,6 +52,19 @@
             }
         }
         // Callers must handle a null result, which means no measurement client is available.
-        return client != null ? new MeasurementClientImpl(client) : noClient;
+        return client != null ? new MeasurementClientImpl(client) : null;
+    }
+
+    // The state is only queried on SDK 33 and above; lower levels count as 0 and skip the
+    // platform route.
+    private static int platformVersion() {
+        return Build.VERSION.SDK_INT >= 33 ? MeasurementStateProvider.instance.state() : 0;
+    }
+
+    // The fallback is only tried on SDK 31 or 32; every other level uses 0 and gets no
+    // client.
+    private static int fallbackVersion() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt == 31 || sdkInt == 32 ? MeasurementVersionProvider.instance.version() : 0;
     }
 }
